Choosing a business type in the title list rebinds every row, although only the highlight moves. Each tap therefore runs the whole row binding again: icons are requested again, and rows without one repeat their missing-icon report. Moving the selection should repaint only the row that loses the highlight and the row that gains it, leaving names and icons alone. Existing callers of setSelection must keep working. If the list contents were replaced beforehand, or the same index is set again, the whole list must still refresh as it does today. An index with no matching row must remain harmless.

setSelection stores the index and then calls notifyDataSetChanged, so a change that concerns two backgrounds invalidates the whole list. Each row carries a name and a server-loaded icon, and a full bind goes through convert, which sets all of that up before it reaches the highlight. The highlight itself is just a comparison of the holder's layout position with the stored index, followed by one of two setBackgroundResource calls. The cost is out of proportion to the visible effect, and it recurs on every tap.

Take five visible rows with index 0 selected and a call to setSelection(2). Today all five rows are bound again in full, and rows 1, 3 and 4 end up looking exactly as before. With the new behaviour, provided the list contents are those of the last full refresh, row 0 and row 2 each receive a highlight-only update. Row 0 gets the white background, row 2 gets shape_btn_choose_bg, and convert runs for neither of them.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. I override that method instead of relying on a payload hook in BaseQuickAdapter, because the RecyclerView method is the more basic contract and I would have to check which library version offers the other one. Calling notifyItemChanged without a payload would narrow the work to two rows, but those two would still go through convert and could flicker under the default change animation. The payload avoids both. The highlight code moves into its own method, so the full bind and the partial bind share one rule and cannot drift apart.

The partial path has to be strict about what it accepts. RecyclerView can merge several pending updates for a row, so two quick taps may deliver the same marker twice, and some other code could one day send a payload of its own. I treat a bind as highlight-only when the payload list is non-empty and every entry is the private marker object, compared by identity. Anything else, including the empty list that an ordinary bind carries, goes to super and gets the complete treatment.

The real risk is in what notifyDataSetChanged does today beyond the highlight. The popup view that builds this adapter from a list calls setSelection(0) as well as setSelection(position), and it is probable that a caller somewhere refills that list and counts on setSelection to show the result. Sending item-level notifications after an unannounced size change would leave RecyclerView with inconsistent positions, which can crash. So I keep a copy of the items as of the last full refresh made by setSelection and compare it with getData(). If they differ, every row is rebound as now and the copy is renewed.

That copy starts out empty, which makes the first move on a filled list a full refresh even if nobody has called setSelection before. If the data is changed through some other route that notifies by itself, the next move costs one unnecessary full rebind and then the copy is current again. Erring in that direction is harmless. The copy holds references and not clones, so an item whose own fields are altered in place is not noticed when the highlight moves; such a caller should announce that change itself.

Setting the index that is already stored is different, because no highlight moves and the only effect such a call has today is a refresh. I keep it as a full refresh instead of turning it into a no-op. This means that tapping the selected row again still rebinds everything, which I accept in exchange for not taking away something a caller may depend on.

Positions need care as well. The stored index is compared with the layout position, which counts header views, whereas getData() does not. Before notifying, I subtract getHeaderLayoutCount() and check that the result falls inside the data. Thus setSelection(-1), used to clear the highlight, repaints only the row that had it and sends nothing for -1. The same check keeps the marker away from a header or an empty view, where ll_types_root would not be found and setting the background would fail.

A test should register an adapter data observer. After setSelection(0) on a five-item list, setSelection(2) should give item changes for 0 and 2 and no full change. Repeating setSelection(2), or refilling the list before a move, should give a full change. A move from 2 to -1 should touch 2 alone. A bind with the marker should alter the background only, and one with an empty payload list should fill the complete row.

@@ -1,8 +1,10 @@
 /*
  * Lists main business types, each row with a name and a server-loaded icon, and highlights one
- * selected row. BaseQuickAdapter calls convert for each visible item. setSelection stores the
- * chosen index and rebinds every row, so only the row whose layout position equals that index gets
- * the highlight background. Until setSelection is called, the stored index is 0 and the first row
+ * selected row. BaseQuickAdapter calls convert for each row that needs its full content.
+ * setSelection stores the chosen index, and only the row whose layout position equals it gets the
+ * highlight background. Moving the selection repaints just the two rows involved, unless the list
+ * contents have changed, in which case every row is rebound.
+ * Until setSelection is called, the stored index is 0 and the first row
  * is highlighted.
  */
 package com.valtenor.adapter;
@@ -19,6 +21,7 @@
 import com.zalmevel.platform.util.StringUtils;
 import com.valtenor.bean.ToDoCenterAllTypesBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +31,15 @@
 
     /**
      * The index of the highlighted row, compared with each holder's layout position during
-     * convert.
+     * full and highlight-only binds.
      */
     private int position;
+
+    /** Marks an update that concerns only the highlight background of a row. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /** The items as of the last full refresh made by setSelection. */
+    private List<ToDoCenterAllTypesBean.DataBean> refreshedItems = new ArrayList<>();
 
     public TypesTitleAdapter(List<ToDoCenterAllTypesBean.DataBean> data) {
         super(R.layout.item_types_title_layout, data);
@@ -68,6 +77,29 @@
             );
         }
 
+        bindHighlight(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // Skips convert, so the icon is not loaded again and a missing one is not reported again.
+            bindHighlight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(BaseViewHolder holder) {
         LinearLayout linearLayout = holder.getView(R.id.ll_types_root);
         // Both branches set the background, so a recycled row does not keep a previous highlight.
         if (holder.getLayoutPosition()== position){
@@ -77,9 +109,24 @@
         }
     }
 
+    private void notifyHighlightChanged(int layoutPosition) {
+        // Layout positions count header views, the data does not.
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(layoutPosition, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     public void setSelection(int position) {
+        int previous = this.position;
         this.position = position;
-        // Rebinding all rows clears the old highlight and draws the new one in a single pass.
-        notifyDataSetChanged();
+        if (previous == position || !refreshedItems.equals(getData())) {
+            // Callers may have refilled the list, so these cases rebind every row.
+            refreshedItems = new ArrayList<>(getData());
+            notifyDataSetChanged();
+            return;
+        }
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
     }
 }
